The default state for the note editor chrome (provider index 9) always starts with the color #FFFFB74D. A screen that wants to open on another color, such as the one a note already has, cannot ask for it and has to build the whole starting state itself. Let a caller choose the starting color when it creates the provider. Both #RRGGBB and #AARRGGBB should be accepted in either letter case, and anything else should be refused at creation. Providers created the existing ways must behave exactly as they do now, including the default color.

Index 9 returns a NoteEditChromeState wrapped by i1.u_2.z, and every argument of that state is a literal in the case itself. Most of those literals are neutral: booleans that are false, an empty string, a null. The exception is "#FFFFB74D", which is a real choice about how the editor looks. A caller can pick the index, but nothing it passes reaches that string. Getting a different starting color means leaving this provider and repeating the full constructor call elsewhere, and that copy would have to be kept in step with this one.

The color therefore has to become part of the object, fixed at construction just as providerIndex is. I put it in a private final field that case 9 reads, and I move the present literal into a constant that the int constructor supplies. With new DefaultProviderFactory(9), b() passes "#FFFFB74D" today, and it passes the same text afterwards because the constant holds the same characters. The other arguments keep their values and their order.

The obvious shape would be a public constructor taking a String, but the class already has a one-argument constructor taking an i6.f_2. If any caller writes new DefaultProviderFactory(null), that call resolves today, because null cannot be an int. A second reference-typed overload would make it ambiguous and break the build. The i6.f_2 argument is ignored, so a null there is quite likely somewhere. A static method named forNoteColor avoids the problem and also reads better where it is used.

A public constructor taking both an index and a color is the other candidate. I keep that one private, because in public it would allow combinations such as index 11 with a color, where the color silently does nothing. With forNoteColor the index is always 9, so a caller who supplies a color always gets a provider that uses it. Adding a new index for the colored variant would be worse still: the default branch already answers for every index outside 0 to 28, so a new number would take a value away from it.

The text needs checking. The state takes a plain String, and whatever reads it later probably parses it as a color, so a bad value would surface far from the code that supplied it. I check in forNoteColor, before the object exists, and throw IllegalArgumentException with the accepted forms and the rejected text in the message. Checking inside b() would delay the failure until the default is first requested, which is harder to trace back.

I accept six or eight hex digits after the '#', since both are common ways to write a color on Android. The built-in value has eight digits with the alpha pair first, in upper case, so I bring every accepted input to that form. Other code may compare these strings directly or match them against a palette; I would still want to check that, but one uniform form is the safe choice either way. Six digits get "FF" in front, meaning fully opaque.

Some examples make this concrete. forNoteColor("#ffb74d") matches the pattern, its digits become "FFB74D", there are six of them, and the stored text is "#FFFFB74D", identical to the default. forNoteColor("#80a1b2c3") stores "#80A1B2C3", with its own alpha kept. Under the present code neither color can be requested at all, and index 9 gives "#FFFFB74D" whatever the caller would prefer.

On the refusing side, "ffb74d" has no '#', "#fff" has three digits, and "#ggb74d" contains letters that are not hex, so all three throw. The pattern lists its character ranges explicitly, so digits from other scripts do not get through. A null color fails with a NullPointerException on the match call, which is still at creation, and I see no reason to treat null as a request for the default when the int constructor already provides that. Upper-casing uses Locale.ROOT so the result does not depend on the device language.

Because the new field is final, the constructor that takes an i6.f_2 has to set it too. Delegating with this(15) does that and still selects index 15, so its comment remains true. The comment on case 9 should mention the color, since it describes the starting state argument by argument, and the header should say that index 9 can be given one. No existing public signature changes, and providerIndex stays a public final field.

A test should pin that new DefaultProviderFactory(9) still yields a state with "#FFFFB74D", that forNoteColor reports providerIndex 9, and that the six-digit, eight-digit and lower-case inputs arrive in the state in the uniform form. It should also confirm that the three malformed inputs throw from forNoteColor itself, before b() is called. One more check worth having is that two providers with different colors do not affect each other, which follows from the color being an instance field.

@@ -2,20 +2,44 @@
  * Returns a default value chosen by providerIndex, which is fixed when the object is built. b()
  * switches on that index. Some cases create a new object on every call and others return a shared
  * static or a constant. Index 14 never returns, and every index outside 0 to 28 falls to the
- * default branch.
+ * default branch. Index 9 opens with a built-in note color unless the object comes from
+ * forNoteColor, which puts the caller's color there instead.
  */
 package app.ui3;
 
 import android.os.Bundle;
 import app.notes.ui.NoteEditChromeState;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class DefaultProviderFactory implements xe.a {
+   // Color text with the alpha pair first. Index 9 uses it when the caller names no color.
+   private static final String DEFAULT_NOTE_COLOR = "#FFFFB74D";
+
+   // A '#', an optional alpha pair, then six hex digits.
+   private static final String NOTE_COLOR_PATTERN = "#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}";
+
    public final int providerIndex;
 
+   // Only index 9 reads this. It is always '#' and eight upper-case hex digits.
+   private final String noteColor;
+
    public DefaultProviderFactory(int providerIndex) {
+      this(providerIndex, DEFAULT_NOTE_COLOR);
+   }
+
+   private DefaultProviderFactory(int providerIndex, String noteColor) {
       this.providerIndex = providerIndex;
+      this.noteColor = noteColor;
+   }
+
+   /*
+    * Returns a provider for index 9 whose starting state has the given color. The color is written
+    * as #RRGGBB or #AARRGGBB in either letter case; any other text is refused here, not in b().
+    */
+   public static DefaultProviderFactory forNoteColor(String color) {
+      return new DefaultProviderFactory(9, toNoteColor(color));
    }
 
    @Override
@@ -51,9 +75,9 @@
          case 8:
             return new f1.md_2();
          case 9:
-            // The starting state has every boolean false, an empty string and a null last
-            // argument, and i1.u_2.z wraps it.
-            return i1.u_2.z(new NoteEditChromeState(false, false, false, false, "", "#FFFFB74D", false, false, false, null));
+            // The starting state has every boolean false, an empty string, the note color held by
+            // this object and a null last argument, and i1.u_2.z wraps it.
+            return i1.u_2.z(new NoteEditChromeState(false, false, false, false, "", this.noteColor, false, false, false, null));
          case 10:
             return new g0.u_2(new int[]{0}, new int[]{0});
          case 11:
@@ -149,6 +173,21 @@
 
    public DefaultProviderFactory(i6.f_2 source) {
       // The source argument is ignored, so this constructor always selects index 15.
-      this.providerIndex = 15;
+      this(15);
+   }
+
+   // Brings an accepted color to the form of DEFAULT_NOTE_COLOR.
+   private static String toNoteColor(String color) {
+      if (!color.matches(NOTE_COLOR_PATTERN)) {
+         throw new IllegalArgumentException("Note color must be #RRGGBB or #AARRGGBB: " + color);
+      }
+
+      String digits = color.substring(1).toUpperCase(Locale.ROOT);
+      if (digits.length() == 6) {
+         // No alpha was given, so the color is fully opaque.
+         return "#FF" + digits;
+      }
+
+      return "#" + digits;
    }
 }
